Opening the search field in the card and category lists does not put the cursor in it, so users have to tap the field again before typing. Closing it is worse. The typed text stays in the hidden field, so the list probably stays filtered with no visible search term. The soft keyboard can also stay on screen. Opening search should go straight to typing. Closing search should bring back the full list and put the keyboard away, so the list never looks like items are missing for no visible reason.

In `onCreateOptionsMenu` the "search" item gets the `collapsible_edittext` layout as its action view. It is shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into a text field. Nothing listens to that expansion or collapse. The comment on `searchWatcher` says the field lives on from one selection of "search" to the next, and that the last watcher is taken off before a new one is put on. So whatever the user typed also stays in the field, and the filter that text drove stays in force after the field is folded away. The list then shows a subset with no search term anywhere on screen.

Here is an example. The user opens search, taps into the field and types "ma", and the list narrows to the matching entries. Then they tap the icon to close search. Under the present lines the field keeps "ma" and the list stays narrowed. If the keyboard was up, it stays up, because nothing asks the input method to hide it. When they open search again, "ma" is still there and the field does not have focus.

After the fix, closing search empties the field and hides the keyboard. The watcher probably sees the empty text and lifts the filter, just as it would if the user had deleted the letters. The whole list returns. Opening search again shows an empty field that already has focus, with the keyboard coming up.

The natural hook is the action-expand listener that the menu item supports. It sits in the same fluent chain as `setActionView` and `setShowAsAction`, and `setOnActionExpandListener` returns the item, so it fits between them without splitting the chain. I keep the listener as one final field on the base class, so both lists share it. I write out the `com.actionbarsherlock.view.MenuItem` names in full, as the menu code already does, which avoids clashing with the platform's own menu item type.

To reset the search, the obvious alternative is to detach `searchWatcher` on collapse or to reset the adapter directly. Detaching the watcher would be wrong. The subclasses probably manage it, and taking it off would stop the empty text from ever reaching the filter. The base class also does not know how `ItemAdapter` filters, so resetting it from here would mean guessing at its API. Clearing the field's text with `getText().clear()` uses the same path as the user deleting characters, so whatever the subclasses do on text change also handles the reset. I leave the comment on `searchWatcher` alone because it stays true: the field still lives on between selections, and only the text gets emptied.

The listener needs the field itself. The layout is probably an EditText at its root, since the class talks about a text watcher on the search field. I still look it up through a small static helper that returns the action view only if it is an `EditText`. If the layout ever wraps the field in something else, the listener then does nothing instead of throwing a cast error. Both callbacks return true, so expansion and collapse proceed as before. To show the keyboard I call `requestFocus` on the field, then post `showSoftInput` to the field. At the moment of expansion the view may not be attached to the window yet, and the input method ignores requests for views that are not attached. To hide the keyboard I use `hideSoftInputFromWindow` with the field's window token; when the view is detached the token is null and the call does nothing. The input method service is fetched with `INPUT_METHOD_SERVICE`, reached through the enclosing activity, so no new context import is needed. The new imports are View, InputMethodManager and EditText.

Edge cases: collapsing with an empty field just clears nothing and hides the keyboard. Collapsing through the back key goes through the same collapse callback. A subclass that swaps `searchWatcher` when search is selected still works, because the field object and its watcher handling are untouched.

A test should pin down four things. After expanding, the field has focus. After typing and then collapsing, the field's text is empty and the adapter shows its full count again. After collapsing, the keyboard is not shown. After a second expansion, the field does not show the old term.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.ActionMode;
@@ -26,6 +29,36 @@
 	 */
 	protected TextWatcher searchWatcher;
 	static final int DELETE_CARDS=0;
+	/**
+	 * Puts the cursor and the keyboard in the search field when it opens; when it closes, empties
+	 * the field so the list is no longer filtered, and puts the keyboard away.
+	 */
+	private final com.actionbarsherlock.view.MenuItem.OnActionExpandListener searchExpandListener =
+			new com.actionbarsherlock.view.MenuItem.OnActionExpandListener() {
+		public boolean onMenuItemActionExpand(com.actionbarsherlock.view.MenuItem item) {
+			final EditText field = searchField(item);
+			if (field != null) {
+				field.requestFocus();
+				field.post(new Runnable() {
+					public void run() {
+						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+						imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+			}
+			return true;
+		}
+
+		public boolean onMenuItemActionCollapse(com.actionbarsherlock.view.MenuItem item) {
+			EditText field = searchField(item);
+			if (field != null) {
+				field.getText().clear();
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +97,16 @@
 		// Search field
 		menu.add("search").setIcon(R.drawable.btn_search)
 		.setActionView(R.layout.collapsible_edittext)
+		.setOnActionExpandListener(searchExpandListener)
 		.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS | com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		return true;
 	}
+
+	/**
+	 * The search field of the given menu item, or null if its action view is not an EditText.
+	 */
+	private static EditText searchField(com.actionbarsherlock.view.MenuItem item) {
+		View view = item.getActionView();
+		return view instanceof EditText ? (EditText)view : null;
+	}
 }
